Once the details screen of a store holds its data, no reload ever asks the server again. A screen left open for hours keeps showing the same opening times and description, however often it is reloaded, and only a recreation brings newer ones. A reload should still draw what is held at once, but when that data is more than about five minutes old it should also be renewed quietly: no loader, the rows and the item event repeated when a newer store arrives, and the present rows left alone if the request fails. Opening the screen must stay immediate.

The cause sits in the first branch of reloadItems. When the local field is set, the method draws it and returns, and the comment there says outright that no request is made. Both ways of filling the field lead into that branch: newInstance stores the object it is given, and a successful fetch stores the response. From then on the request code below the branch is out of reach for as long as this fragment instance lives.

That is right for the first draw and wrong for the hundredth. A store's opening times and description can change during the day, and someone who reloads a details screen most likely expects to see the current state. Today that person gets the same object drawn again, with nothing to suggest that it is old. The data is renewed only if the instance is thrown away and the screen comes back with just the id.

The simplest cure would be to fetch on every reload, but I don't want that. I have not checked what calls reloadItems; it is probably also run when the screen comes back to the front, and then each short trip away would cost a request for data that is seconds old. Clearing the field before a reload is worse still, because it would send a filled screen back through showLoading and, when offline, on to showNetworkError. An age limit avoids both: young data is drawn as now, and old data is drawn and then renewed.

So the fragment has to know how long it has held the object. I set the field and the time together in one small method, keepLocal, and use it in newInstance and in both response handlers, so that the two cannot drift apart. For the time I take SystemClock.elapsedRealtime, not the wall clock: it keeps counting while the device sleeps, which is just when a screen grows old, and it does not jump when the user or the network changes the date.

The object passed to newInstance is a small compromise. It was probably loaded with some list earlier on, so its true age is unknown here, and I count from the moment it is handed over. The click event emits newInstance with a title, a category and the local, so that signature stays, and the screen opened that way still draws immediately without a request. The price is that such an object may be somewhat older than the limit suggests before it is first renewed.

Take a store kept when the elapsed clock reads 1,000,000 ms, with the limit at 300,000 ms. A reload at 1,200,000 finds an age of 200,000: the present code draws and returns, and so does the new code. A reload at 1,400,000 finds an age of 400,000. The present code again only draws; the new code draws the same rows and then sends one request. If that answers at 1,401,000, the new store is kept with that time, drawn, and left alone by reloads until its own 300,000 ms have passed. The comparison is strict, so an age of exactly 300,000 does not yet trigger anything.

The renewal gets its own method, refreshLocal, instead of sharing the handler of the first fetch. The two requests are the same but their outcomes are not. With an empty screen, the loader and the network error are the only things there are to show. With rows already on it, a loader would flash over useful content, and an error could well replace it. So the refresh calls none of showLoading, hideLoading or showNetworkError, and the existing handler keeps its own hideLoading and showNetworkError calls. Folding both into one method with a flag would save two lines and put a condition in front of nearly every call.

A failed refresh, or a successful one with a null value, leaves both the object and its time untouched. The rows stay, and since the age is still over the limit, the next reload tries again. That seems the right retry rule: it follows the user's own reloads and needs no timer. It does mean that an offline user is not told that the data is old, which is a deliberate part of keeping the refresh quiet.

Several reloads can arrive while one refresh is still on its way, and all of them would find the data old. The refreshing flag lets only the first one send a request. It is set before enqueue and cleared as the first step of the handler, so success and failure both release it. This relies on the handler always being called, which the existing handler already needs in order to hide its loader.

The user may also leave before the answer arrives, and that becomes likelier now that requests start behind a filled screen. Drawing builds a ListBuilder on the fragment itself, which probably needs an attached one. The refresh therefore keeps the new store in any case, but draws it only when isAdded is true. If the instance is returned to later, its next reload draws the renewed object.

Each draw ends with postItemEvent, so a successful refresh posts once more, this time with the renewed store. Every reload with a store in hand already posts through showLocal, so listeners should cope with repeats, though that is still worth checking, as is whether LocalManager answers from a store of its own, which would make a refresh less useful. I note the repeat in the comment beside the call. The rows are rebuilt too, and whether the scroll position survives that needs a look on a device.

A test should control the elapsed clock and count the fetchLocal requests: none for a reload at 200,000 ms, one at 400,000, and still one when two reloads come before the answer. It should also pin down that a failed refresh leaves the rows, shows neither loader nor network error, and allows another request on the next reload, and that a successful one draws and posts the new store. A last case answers after the fragment is detached and expects no drawing.

@@ -1,13 +1,15 @@
 /*
  * Shows one local's details. newInstance keeps the CentreInfo in a field and its id in the
  * arguments, and loadArguments restores that id. reloadItems draws the kept local, or, when the
- * field is empty after recreation, fetches the local by id through LocalManager. showLocal lays
+ * field is empty after recreation, fetches the local by id through LocalManager. A kept local that
+ * has grown old is drawn first and then renewed by refreshLocal, without the loader. showLocal lays
  * out the StoreDetailsItem and then its action rows through a ListBuilder over the shared
  * ItemViewFactory, which is also the list config.
  */
 package com.fenvaza.mallcomm.items.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvaza.mallcomm.Helpers.ProfileHelper;
 import com.fenvaza.mallcomm.api.managers.LocalManager;
@@ -26,7 +28,23 @@
  * action buttons. After a recreation the local is fetched again by its id.
  */
 public class LocalDetailsFragment extends ItemDetailsFragment {
+    /**
+     * How long a kept local is drawn without asking for a newer one. Only a reload checks it;
+     * nothing is fetched on a timer.
+     */
+    private static final long MAX_LOCAL_AGE_MILLIS = 5 * 60 * 1000L;
+
     private final ItemViewFactory adapter = new ItemViewFactory();
+    /**
+     * The SystemClock.elapsedRealtime() at which local was last set. keepLocal sets the two
+     * together.
+     */
+    private long localKeptAt;
+    /**
+     * True from the start of a refresh until its response, so that reloads in between do not
+     * start another.
+     */
+    private boolean refreshing;
     /**
      * Set only by newInstance or by a successful fetch, and not kept across recreation, unlike
      * localId.
@@ -36,7 +54,8 @@
 
     public static LocalDetailsFragment newInstance(String title, Category category, CentreInfo local) {
         LocalDetailsFragment fragment = new LocalDetailsFragment();
-        fragment.local = local;
+        // When the caller got this local is not known here, so its age counts from now.
+        fragment.keepLocal(local);
         fragment.localId = local.getId();
         Bundle args = createArguments(category, title);
         // Stored under "local_id" so loadArguments can restore the id when the fragment is
@@ -67,9 +86,13 @@
 
     @Override
     public void reloadItems() {
-        // A local already in memory is drawn at once, without a request.
+        // A local already in memory is drawn at once, whatever its age. Only an old one is then
+        // requested again, behind the rows just drawn.
         if (local != null) {
             showLocal(local);
+            if (isLocalOld()) {
+                refreshLocal();
+            }
             return;
         }
         showLoading();
@@ -78,11 +101,45 @@
             // Hidden before the result is checked, so every outcome ends with the loader gone.
             hideLoading();
             if (response.isSuccess() && response.getValue() != null) {
-                // Kept so later reloads draw it without fetching again.
-                local = response.getValue();
+                // Kept so later reloads draw it at once and fetch again only when it is old.
+                keepLocal(response.getValue());
                 showLocal(local);
             } else if (response.isNetworkIssue()) {
                 showNetworkError();
+            }
+        });
+    }
+
+    private void keepLocal(CentreInfo local) {
+        this.local = local;
+        localKeptAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLocalOld() {
+        return SystemClock.elapsedRealtime() - localKeptAt > MAX_LOCAL_AGE_MILLIS;
+    }
+
+    /**
+     * Fetches the kept local again while its rows stay on screen. There is no loader and no
+     * network error here: a failed refresh leaves the rows as they are, and the next reload
+     * tries again because the age has not been reset.
+     */
+    private void refreshLocal() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        CentreConfig centre = ProfileHelper.getInstance().getProfileSummary();
+        LocalManager.getInstance().fetchLocal(centre, localId).enqueue(response -> {
+            // Cleared before the result is checked, so a failure does not block later refreshes.
+            refreshing = false;
+            if (!response.isSuccess() || response.getValue() == null) {
+                return;
+            }
+            keepLocal(response.getValue());
+            // The user may have left meanwhile; the next reload then draws the renewed local.
+            if (isAdded()) {
+                showLocal(local);
             }
         });
     }
@@ -99,7 +156,8 @@
             builder.add(row);
         }
         builder.end();
-        // Posted only after the rows are built, with the local being shown.
+        // Posted only after the rows are built, with the local being shown. A refresh that brings
+        // a newer local therefore posts again, with that one.
         postItemEvent(local);
     }
 }
